Progress on the round red packet is lost whenever the app process ends. A user who has finished several rounds, or is halfway through one, starts again from the first round at zero after a restart. This happens even on the same day with the same round count from the server, which feels like lost work. The manager should remember the current round and the progress within it. When the round count is fetched again on the same day with the same count, it should continue from there. Otherwise it should start fresh as it does today.

Today all round state lives in memory only. `currentRound` starts at -1 in the constructor, and `progress` is reset to 0 by `resetProgress`. The only value that reaches MMKV is the first-launch flag under `prefKey`. When the round count arrives, `updateRoundCount(enabled, count)` runs and the manager was not active before. So `rewardCount != count || !isActive()` holds. For any user who is not on first launch, the branch sets `currentRound = 0` and calls `startProgress()`, which always starts the animator from the beginning. Nothing earlier in the day is taken into account. The index fetch is driven from the show fragment, which passes the model's enabled flag and round count, so every cold start goes through this path.

Persisting the state is the natural fix. It belongs in this class because the class already owns both the round counter and the animator, and it already uses MMKV. I want to store four integers. The first is the current round. The second is the progress within that round, from 0 to 100. The third is the reward count the state belongs to, and the fourth is a day stamp. The count and the day decide whether a saved state still applies. If the server now hands out a different number of rounds, or a new day has begun, the saved round no longer means anything, and the manager falls back to round 0 exactly as now. For the day stamp I take year times 1000 plus day of year from `java.util.Calendar`. It is cheap, it is local-time based, and it changes at local midnight. That needs one new import.

The keys are new entries in the default MMKV instance. They are plain readable constants and do not touch the existing first-launch key. Nothing on the server side depends on them. Older installs simply have no saved values, so every `decodeInt` falls back to -1 or 0 and the restore is skipped.

Restoring only makes sense when the manager was inactive before the count arrived, meaning a fresh process or a session after a reset. If the count changes while rounds are already running, the saved count would not match anyway. I still check `isActive()` before assigning `rewardCount`, so the manager never jumps around mid-session because of something stale on disk. The first-launch branch, which sets `currentRound = rewardCount - 1`, stays as it is. A first launch has no saved state worth restoring.

Resuming inside a round needs the animator to start at a given point. I split `startProgress` into the existing no-argument form, which delegates with 0, and a form that takes the progress to continue from. After `progressAnimator.start()` it calls `setCurrentPlayTime(duration * fromProgress / 100)` when the value lies strictly between 0 and 100. That moves the animated value, so the existing update listener sets `progress` and notifies the listeners as usual. The pause check keeps working: `allPaused` is read before start and applied after the seek. A value of 100 or more is ignored. That round is over and its end handling was either done already or will be redone from zero.

Here is an example with the default 5000 ms duration. Say the count is 5, and the user was on `currentRound` 3 with progress 40 when the process ended. Later that day `updateRoundCount(true, 5)` arrives. The current lines set `currentRound` to 0 and progress runs from 0. The new lines read round 3 and progress 40, seek to 2000 ms, and the ring shows 40 on round 3.

A finished but unclaimed state needs care. When the last round ends, `currentRound++` makes it equal to `rewardCount`. Restoring that value directly would start the animator on an already finished round. The next end would then push `currentRound` past the count and run the finish handling, including opening the video, a second time. So the restore clamps the round to `count - 1` and uses progress 0 whenever the saved round is at or past the count. Take saved round 5 of 5 as an example. The current lines give round 0 at progress 0. The new lines give round 4 at progress 0, so one short round brings the user back to the finished state and the normal dialog flow.

Next is where to save. Saving on every animation frame would write to MMKV dozens of times a second, and saving only on pause would miss a crash while the ring is moving. I choose a middle path. `onProgressUpdate` saves whenever the progress crosses into a new tenth. A new field holds the last saved value and is updated inside the save helper itself, so every save also resets the throttle. The end of each round saves the incremented round with progress 0. `onPause` saves the current progress once all listeners report paused. `removeListener` saves when the last listener goes away.

The claim path needs one correction. In the non-drama mode a failed claim that does not trigger a reset decrements `currentRound` so the round is replayed. At that point the earlier save already holds the incremented round, so it has to be saved again with progress 0. `notifyFinished` with `triggeredClaim` sets `currentRound` to 0 after the reward is collected, and that also gets saved. Otherwise a restart right after claiming would bring back the finished state.

Clearing happens in `resetRound`. That is where the current code says the rounds are no longer valid: the feature is disabled, the server marks the reward invalid, claims fail more than three times, or the index fetch keeps failing. In all these cases the server-side state is unknown or gone, and keeping a stale round on disk would only produce a wrong restore later. The guard inside the save helper refuses to write while `currentRound` is -1 or `rewardCount` is not positive. So no path can write an inactive state back after a reset.

Some behaviour stays the same. A user whose saved day or count no longer matches still starts at round 0. The listener calls, `onStateChanged` with `toggledActive`, and all toast and dialog behaviour are unchanged. Callers of `updateRoundCount`, `isFinished` and `notifyFinished` keep the same signatures and meaning. The no-argument `startProgress` still starts from zero for the claim flow and for `notifyFinished`.

There is a small inaccuracy I accept. `applyDurationConfig` may change the duration asynchronously after the seek, so a restored round can be slightly off its saved fraction. Also, a process death between the end of a round and the claim response in non-drama mode means the saved round has already moved on while the reward request may not have landed. The existing failure handling decides that case in memory only, and I do not try to persist in-flight requests.

A test should pin down several cases. Restoring with matching day and count gives the saved round and progress. A different count or a different day gives round 0. A saved round equal to the count comes back as the last round at 0. After `resetRound` nothing is restored. A first launch still lands on `rewardCount - 1` regardless of saved data. Finally, the throttle writes once per tenth rather than once per frame.

@@ -19,6 +19,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -54,6 +55,13 @@
     private boolean pendingShow;
     private Runnable autoOpenTask;
     private int[] anchorPosition;
+    private int lastSavedProgress; // 上次记录的进度
+
+    // 本地记录的圈数进度 重启后同一天同圈数时恢复
+    private static final String SAVED_ROUND_KEY = "round_redpacket_saved_round";
+    private static final String SAVED_PROGRESS_KEY = "round_redpacket_saved_progress";
+    private static final String SAVED_COUNT_KEY = "round_redpacket_saved_count";
+    private static final String SAVED_DAY_KEY = "round_redpacket_saved_day";
 
     public static RoundRedPacketRewardManager getInstance() {
         return SINGLETON_HOLDER.get();
@@ -97,6 +105,8 @@
                     if (cancelled) return;
 
                     currentRound++;
+                    // 新一圈从头开始 记录圈数
+                    saveState(0);
 
                     if (isFinished()) {
                         for (ProgressListener listener : listeners) {
@@ -129,6 +139,11 @@
     private void onProgressUpdate(ValueAnimator animation) {
         progress = (int) animation.getAnimatedValue();
 
+        // 每前进10%记录一次进度 避免频繁写入
+        if (progress / 10 != lastSavedProgress / 10) {
+            saveState(progress);
+        }
+
         // 通知更新
         for (ProgressListener listener : listeners) {
             listener.onProgress(progress);
@@ -136,12 +151,21 @@
     }
 
     private void startProgress() {
+        startProgress(0);
+    }
+
+    private void startProgress(int fromProgress) {
         resetProgress();
 
         if (isActive() && rewardCount > 0) {
             boolean allPaused = isAllPaused();
             progressAnimator.start();
 
+            if (fromProgress > 0 && fromProgress < 100) {
+                // 从保存的进度继续
+                progressAnimator.setCurrentPlayTime(progressAnimator.getDuration() * fromProgress / 100);
+            }
+
             if (allPaused) {
                 progressAnimator.pause();
             }
@@ -159,7 +183,7 @@
     private void resetRound() {
         rewardCount = 0;
         currentRound = -1;
-
+        clearState();
     }
 
     private void claimReward() {
@@ -220,6 +244,7 @@
                         ensureHandler().postDelayed(() -> fetchVideoIndex(), 1000);
                     } else {
                         currentRound--;
+                        saveState(0);
                     }
 
                     for (ProgressListener listener : listeners) {
@@ -294,6 +319,7 @@
 
         if (listeners.size() == 0) {
             ensureHandler().removeCallbacksAndMessages(null);
+            saveState(progress);
         }
     }
 
@@ -316,6 +342,7 @@
             if (progressAnimator != null && progressAnimator.isRunning()) {
                 progressAnimator.pause();
             }
+            saveState(progress);
         }
     }
 
@@ -396,6 +423,7 @@
         if (triggeredClaim) {
             cancelPending();
             currentRound = 0;
+            saveState(0);
 
             if (firstLaunch && !MMKV.defaultMMKV().decodeBool(prefKey)) {
                 MMKV.defaultMMKV().encode(prefKey, true);
@@ -459,15 +487,25 @@
         tickCount = 0;
         if (enabled && count > 0) {
             if (rewardCount != count || !isActive()) {
+                boolean wasActive = isActive();
                 rewardCount = count;
+                int fromProgress = 0;
 
                 if (ServiceLocator.getSdkInfo().getRetryCount() > 0 || !firstLaunch) {
-                    currentRound = 0;
+                    int savedRound = wasActive ? -1 : readSavedRound(count);
+                    if (savedRound >= 0) {
+                        // 恢复之前的圈数与进度
+                        currentRound = savedRound;
+                        fromProgress = readSavedProgress(count);
+                    } else {
+                        currentRound = 0;
+                    }
                     firstLaunch = false;
                 } else {
                     currentRound = rewardCount - 1;
                 }
-                startProgress();
+                saveState(fromProgress);
+                startProgress(fromProgress);
 
                 active = true;
             }
@@ -479,6 +517,58 @@
         for (ProgressListener listener : listeners) {
             listener.onStateChanged(true, enabled, active);
         }
+    }
+
+    private void saveState(int roundProgress) {
+        if (!isActive() || rewardCount <= 0) return;
+
+        int value = Math.max(0, Math.min(roundProgress, 100));
+        lastSavedProgress = value;
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.encode(SAVED_ROUND_KEY, currentRound);
+        mmkv.encode(SAVED_PROGRESS_KEY, value);
+        mmkv.encode(SAVED_COUNT_KEY, rewardCount);
+        mmkv.encode(SAVED_DAY_KEY, currentDay());
+    }
+
+    private void clearState() {
+        lastSavedProgress = 0;
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        mmkv.removeValueForKey(SAVED_ROUND_KEY);
+        mmkv.removeValueForKey(SAVED_PROGRESS_KEY);
+        mmkv.removeValueForKey(SAVED_COUNT_KEY);
+        mmkv.removeValueForKey(SAVED_DAY_KEY);
+    }
+
+    private boolean hasValidSavedState(int count) {
+        MMKV mmkv = MMKV.defaultMMKV();
+        return mmkv.decodeInt(SAVED_DAY_KEY, -1) == currentDay()
+                && mmkv.decodeInt(SAVED_COUNT_KEY, -1) == count
+                && mmkv.decodeInt(SAVED_ROUND_KEY, -1) >= 0;
+    }
+
+    private int readSavedRound(int count) {
+        if (!hasValidSavedState(count)) return -1;
+
+        int round = MMKV.defaultMMKV().decodeInt(SAVED_ROUND_KEY, -1);
+        // 已转完但未领取 退回到最后一圈开头
+        return Math.min(round, count - 1);
+    }
+
+    private int readSavedProgress(int count) {
+        if (!hasValidSavedState(count)) return 0;
+
+        MMKV mmkv = MMKV.defaultMMKV();
+        if (mmkv.decodeInt(SAVED_ROUND_KEY, -1) >= count) return 0;
+
+        return mmkv.decodeInt(SAVED_PROGRESS_KEY, 0);
+    }
+
+    private int currentDay() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setDramaMode(boolean dramaMode) {
